When a settings backup is restored, any stored value that cannot be parsed or fails validation is dropped without a trace. Several failures are swallowed by empty catch blocks, and others just fall through an if. The code that starts the restore cannot tell a clean restore from one that silently kept the old currency, cutoff day or date format, so it has no way to warn the user. The restore should still apply everything it can. It should also hand back which stored settings it had to reject, so the caller can report them.

Today restoreSettings reads the full key/value map from SettingDataSource, closes the database and passes the map to three private appliers. Each applier looks for known keys and writes a preference only when the value passes its check. That leniency is intended, because a partial or damaged backup should still restore what it can. The weak point is that the leniency leaves no record. restoreSettings is void, and the only sign of a bad value is a Log.e in two places, currency and reminder. Everywhere else nothing is recorded at all.

The silent cases are easy to list from the code. In restoreTotalSettings, DayOfMonthEnd, monthly_cutoff_date_type and remaining_balance_type each have an empty catch block, and an if whose else case simply does nothing. The comments even say so: "a parse failure is silently ignored" and "unknown types are dropped without a message". The language, ExpenseListOrder, setting_date_format and setting_time_format checks in the other appliers skip a value the same way when it is not one of the allowed entries. The currency block skips a null value and only logs a malformed one.

I want restoreSettings to return the keys it found in the backup but could not apply because their values were malformed or out of range. The call in DataRestoreHelper, RestoreSettingsHelper.getInstance(mActivity.get()).restoreSettings(), is used as a statement, so changing the return type from void to List<String> keeps it compiling and behaving as before. The caller can start using the list whenever it wants to tell the user something.

The list is built locally inside restoreSettings and passed to each applier as a second parameter. I considered keeping it in a field next to settingDataSource. But the helper is shared through getInstance, and a test resets mInstance by reflection, so state left over from a previous call would be a trap. A fresh ArrayList per call, handed back to the caller, avoids that. The three appliers are private, so changing their signatures affects nothing outside the class.

Next I need to decide what counts as rejected. I mean a key that is present in the map whose value the code refuses to store. The flag keys never reject anything: any value other than "1" is read as false and written, and that is an applied value, not a skipped one. week_start_date is the same, since it falls back to 0 and writes it. The use_category_color_change block depends on an account check rather than on the value itself. I leave it exactly as it is and do not report it, because the value is valid and the outcome depends on entitlement, not on the backup. So the reported set covers these keys: CurrencySetting, LanguageSetting, the reminder pair, ExpenseListOrder, DayOfMonthEnd, monthly_cutoff_date_type, remaining_balance_type, setting_date_format and setting_time_format.

For currency, a present key with a null value is now an explicit else branch that records the key. A split that yields too few parts, or a non-numeric first part, still throws into the catch. The catch keeps its Log.e and also records the key. The comment that said the exception is only logged has to be reworded.

For the reminder, hour and minute are written together or not at all, so when the pair is dropped I record both keys. That covers a NumberFormatException in the catch and an out-of-range value in a new else on the range check. The bounds stay exactly as they are: hour 0 to 24 and minute 0 to 60, inclusive. If only one of the two keys is present, the block is never entered, and that stays as it is. I am deliberately not widening the scope to incomplete pairs.

The using_redminer block runs after the time is written and reads the stored time back. Nothing in it changes, so a rejected time still means the alarm is started with the previously stored hour and minute, as it does now. Recording keys never changes which preferences are written or in what order. I only add list insertions in the failure branches, so every success path is untouched.

In restoreTotalSettings the three numeric keys each get two insertions, one in an else on the validation if and one in the formerly empty catch. The catch bodies stop being empty. I update the three comments that promised silence so they now say the key is reported. The allowed values still come from Constants.MonthlyCutoffDateTypeValues and Constants.RemainingBalanceValues, and the day range stays 0 to 32.

For the two format keys in restoreDisplaySetting, a value missing from the R.array.date_formats or R.array.time_formats resource arrays is recorded in a new else. A null value is also recorded, because contains on a list of strings is false for null, and this matches how language is treated.

Here are two examples. Suppose a backup holds CurrencySetting "3:x" and DayOfMonthEnd "45". Currently the currency split gives two parts, so units[2] throws. The exception is logged, and the currency preference keeps its old value. The day parses to 45, fails the 0 to 32 range, and nothing is written or logged. restoreSettings returns nothing. With the new code the same preferences are left alone, and restoreSettings returns a list holding "CurrencySetting" followed by "DayOfMonthEnd".

A second example is hour_reminder "25" and minute_reminder "30", with using_redminer "1". Both before and after, the time is not written and the alarm is restarted at the previously stored time. The new return value is the list "hour_reminder", "minute_reminder". By contrast, DayOfMonthEnd "07" parses to 7, is stored as "7" and is not reported, so accepted values with odd formatting do not show up as failures.

The order of the returned keys follows the order of the checks: general, then totals, then display. That order is fixed by the code, and a caller could show the keys in it. I return a plain ArrayList rather than an unmodifiable view, to avoid an extra import and because the list belongs to the caller once it is returned. The file needs imports for java.util.ArrayList and java.util.List next to the existing Arrays and Map. The header comment and a short Javadoc on restoreSettings should describe the returned list.

A test should pin down these points. A map of only valid values returns an empty list. A map mixing good and bad values writes the good ones and returns exactly the bad keys, in check order. A key absent from the map is never reported. Flag keys with odd values such as "yes" are written as false and not reported. A bad reminder time reports both keys. Because the UserSteps test already resets mInstance by reflection, each scenario can also confirm that a second call does not carry over keys from the first.

@@ -4,8 +4,9 @@
  * closes the database before passing the map to three appliers in turn: general settings
  * (currency, language, reminder, list order), totals and budgets, then display. A key missing from
  * the map leaves its preference untouched. A value that fails parsing or validation is skipped, so
- * a partial or damaged backup restores whatever it can. Flag values count as true only when they
- * equal "1".
+ * a partial or damaged backup restores whatever it can; the key of every value rejected this way is
+ * collected and returned by restoreSettings so the caller can tell the user which settings were not
+ * restored. Flag values count as true only when they equal "1", so they are never rejected.
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
 
@@ -19,7 +20,9 @@
 import com.cyvonix.quickmoneyrecorder.objects.SettingDataSource;
 import com.cyvonix.quickmoneyrecorder.preferences.PreferenceSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RestoreSettingsHelper {
@@ -44,29 +47,34 @@
 	 * The reminder time is written before using_redminer is read, so the alarm started below uses
 	 * the restored time rather than the previous one.
 	 */
-	private void restoreGeneralSetting(Map<String,String> settings){
+	private void restoreGeneralSetting(Map<String,String> settings, List<String> rejected){
 		if(settings.containsKey("CurrencySetting")){
 			String strUnit = settings.get("CurrencySetting");
 			if(strUnit != null){
 				try {
 					// The value needs at least four colon-separated parts with a numeric first
 					// part, e.g. "3:x:y:z" becomes Unit(3, "x", "y", "z"); fewer parts or a
-					// non-number throws, and the exception is only logged.
+					// non-number throws, the exception is logged and the key is reported.
 					String[] units = strUnit.split(":");
 					Unit unit = new Unit(Integer.valueOf(units[0]), units[1], units[2], units[3]);
 					PreferenceSettings.setCurrency(context, unit);
 				} catch (Exception e) {
 					Log.e("Currency",e.getMessage());
-				}
+					rejected.add("CurrencySetting");
+				}
+			}else{
+				rejected.add("CurrencySetting");
 			}
 			
 		}
 		if(settings.containsKey("LanguageSetting")){
 			String language = settings.get("LanguageSetting");
 			// Only languages listed in Common.LANGUAGES are accepted; any other value, including
-			// null, is ignored.
+			// null, is ignored and its key reported.
 			if(Arrays.asList(Common.LANGUAGES).contains(language)){
 				PreferenceSettings.setLaguage(context, "LanguageSetting", language);
+			}else{
+				rejected.add("LanguageSetting");
 			}
 		}
 		if(settings.containsKey("hour_reminder")
@@ -77,12 +85,17 @@
 				int hour = Integer.valueOf(settings.get("hour_reminder"));
 				int minute = Integer.valueOf(settings.get("minute_reminder"));
 				// Accepts hour 0 to 24 and minute 0 to 60 inclusive; if either is outside its
-				// range, the pair is dropped as a whole.
+				// range, the pair is dropped as a whole and both keys are reported.
 				if(hour >= 0 && hour <= 24 && minute >=0 && minute <= 60){
 					PreferenceSettings.setTimeRedminer(context, hour, minute);
+				}else{
+					rejected.add("hour_reminder");
+					rejected.add("minute_reminder");
 				}
 			} catch (Exception e) {
 				Log.e("RestoreSetting", "Error : reminder "+e.getMessage());
+				rejected.add("hour_reminder");
+				rejected.add("minute_reminder");
 			}
 		}
 		if(settings.containsKey("using_redminer")){
@@ -108,21 +121,25 @@
 			// the same setter used for the language.
 			if("desc".equals(order) || "asc".equals(order)){
 				PreferenceSettings.setLaguage(context, "ExpenseListOrder", order);
-			}
-		}
-	}
-	private void restoreTotalSettings(Map<String,String> settings){
+			}else{
+				rejected.add("ExpenseListOrder");
+			}
+		}
+	}
+	private void restoreTotalSettings(Map<String,String> settings, List<String> rejected){
 		if(settings.containsKey("DayOfMonthEnd")){
 			String strDayOfMonth = settings.get("DayOfMonthEnd");
 			try {
 				// Parsing accepts leading zeros, so "07" is stored as "7"; values from 0 to 32
-				// pass, and a parse failure is silently ignored.
+				// pass, and an out-of-range value or a parse failure reports the key.
 				int dayOfMonth = Integer.valueOf(strDayOfMonth);
 				if(dayOfMonth >= 0 && dayOfMonth <= 32){
 					PreferenceSettings.setCurrentDayofMonth(context, String.valueOf(dayOfMonth));
+				}else{
+					rejected.add("DayOfMonthEnd");
 				}
 			} catch (Exception e) {
-				
+				rejected.add("DayOfMonthEnd");
 			}
 		}
 		if(settings.containsKey("monthly_cutoff_date_pay_day")){
@@ -134,12 +151,14 @@
 			try {
 				Integer type = Integer.valueOf(strType);
 				// The parsed type is boxed as an Integer and looked up among the allowed cutoff
-				// types; unknown types are dropped without a message.
+				// types; unknown or unparsable types are dropped and their key reported.
 				if(Arrays.asList(Constants.MonthlyCutoffDateTypeValues).contains(type)){
 					PreferenceSettings.setMonthlyCutoffDateType(context, type);
+				}else{
+					rejected.add("monthly_cutoff_date_type");
 				}
 			} catch (Exception e) {
-				
+				rejected.add("monthly_cutoff_date_type");
 			}
 		}
 		if(settings.containsKey(PreferenceSettings.keyMonthlyBalance)){
@@ -155,12 +174,15 @@
 			try {
 				int type = Integer.valueOf(strType);
 				// The parsed int is autoboxed for the lookup; only values listed in
-				// Constants.RemainingBalanceValues are stored, and parse failures are ignored.
+				// Constants.RemainingBalanceValues are stored, other values and parse failures
+				// report the key.
 				if(Arrays.asList(Constants.RemainingBalanceValues).contains(type)){
 					PreferenceSettings.setRemainingBalanceType(context, type);
+				}else{
+					rejected.add("remaining_balance_type");
 				}
 			} catch (Exception e) {
-				
+				rejected.add("remaining_balance_type");
 			}
 		}
 		if(settings.containsKey(PreferenceSettings.keyTotalBudger)){
@@ -209,7 +231,7 @@
 			PreferenceSettings.setShowLabelEveryTime(context, isEnable);
 		}
 	}
-	private void restoreDisplaySetting(Map<String,String> settings){
+	private void restoreDisplaySetting(Map<String,String> settings, List<String> rejected){
 		if(settings.containsKey("use_category_color_change")){
 			if("1".equals(settings.get("use_category_color_change"))){
 				// Enabling takes effect only on a premium account or when the category colour
@@ -243,18 +265,23 @@
 		if(settings.containsKey("setting_date_format")){
 			String strFormat = settings.get("setting_date_format");
 			// The restored format must match an entry in the date_formats resource array, so a
-			// format this build does not offer is ignored.
+			// format this build does not offer is ignored and its key reported.
 			String[] dateFormats = context.getResources().getStringArray(R.array.date_formats);
 			if(Arrays.asList(dateFormats).contains(strFormat)){
 				PreferenceSettings.setDateFormat(context, strFormat);
+			}else{
+				rejected.add("setting_date_format");
 			}
 		}
 		if(settings.containsKey("setting_time_format")){
 			String strFormat = settings.get("setting_time_format");
-			// As with dates, only entries of the time_formats resource array are kept.
+			// As with dates, only entries of the time_formats resource array are kept; others
+			// are reported.
 			String[] timeFormats = context.getResources().getStringArray(R.array.time_formats);
 			if(Arrays.asList(timeFormats).contains(strFormat)){
 				PreferenceSettings.setTimeFormat(context, strFormat);
+			}else{
+				rejected.add("setting_time_format");
 			}
 		}
 		if(settings.containsKey("chance_to_win_display")){
@@ -267,7 +294,12 @@
 			PreferenceSettings.setLoginBonusDisplayed(context, isEnable);
 		}
 	}
-	public void restoreSettings(){
+	/**
+	 * Restores every recognised setting and returns the keys that were present in the backup but
+	 * whose values were rejected as malformed or out of range, in the order they were checked. The
+	 * list is empty when everything present was applied; it is created anew for each call.
+	 */
+	public List<String> restoreSettings(){
 		// The data source exists only for this call: it is opened, read in full, closed and
 		// released before any preference is written.
 		settingDataSource = new SettingDataSource(context);
@@ -275,8 +307,10 @@
 		Map<String,String> settings = settingDataSource.getAllValues();
 		settingDataSource.closeDataBase();
 		settingDataSource = null;
-		this.restoreGeneralSetting(settings);
-		this.restoreTotalSettings(settings);
-		this.restoreDisplaySetting(settings);
+		List<String> rejected = new ArrayList<String>();
+		this.restoreGeneralSetting(settings, rejected);
+		this.restoreTotalSettings(settings, rejected);
+		this.restoreDisplaySetting(settings, rejected);
+		return rejected;
 	}
 }
